The mini series loader always prefetches the same way. It asks for more whenever fewer than three consecutive episodes are loaded on either side, and asks for up to four at a time. A screen where people mostly swipe forward cannot look further ahead, and one that should save data cannot ask for less. Let the code that owns a loader choose how many episodes to hold ahead, how many to hold behind, and how many to request at once, including for the first fetch around the current episode. Loaders that choose nothing must behave as they do today, and values that would stop loading altogether must be rejected.

The prefetch policy of this loader exists only as literals. loadArticles counts the unbroken run of episodes after the index and skips the request when count > 2, then does the same backwards with count2 > 2. When a run is too short, the request size is limited by a 4. addListener has its own pair of numbers: when a current article is set and no history seek applies, the first fetch starts at the current episode minus 2 and asks for 4 episodes.

Those numbers are a reasonable middle course, but they treat both directions alike and nobody outside the class can change them. Someone watching a series in order benefits from a long run ahead and needs only a neighbour behind. A screen that should be careful with data wants smaller requests and an earlier point at which a side counts as full. Neither is possible today without changing the loader for every screen that uses it.

Three values describe the policy: the run that is enough ahead, the run that is enough behind, and the largest request. I group them in a small nested data class, EpisodeWindow, with defaults of 3, 3 and 4. For integers, count >= 3 is the same test as count > 2, so the default comparisons give the results they give now. Keeping the three values together also means a caller cannot change half of a policy by accident.

I expose the window as a settable property, prefetchWindow, beside currentArticle. The alternative is a fourth constructor argument, but the class already uses an optional public property for input that only some callers have. It also leaves the constructor alone: the controller that creates a SeriesEpisodeLoader passes a series id, an episode number and one more value, and it keeps compiling and gets the default window. A property also allows a screen to change its mind while the loader lives, for example when the connection becomes metered.

Since the property can change, loadArticles should read it once. The listener is called in the middle of that function, between the forward and the backward check, and a listener could conceivably assign a new window there. A local window taken at the top makes both halves of one call follow the same policy. A new window then applies from the next load, and episodes that are already listed stay listed.

The first fetch needs more thought than swapping literals for fields. Its start offset and its count depend on each other: if the offset were simply behind, a window with five behind and a request size of 4 would start at episode 5 for current episode 10 and fetch 5 to 8, which misses both the current episode and the one before it. So I derive both numbers from the window instead of offering two more settings that can contradict each other.

The offset is the smaller of behind and maxPerRequest - 2, and never below 0. The two reserved places are for the current episode and the one after it. The count is that offset, plus the current episode, plus as many later episodes as still fit, up to ahead. For the defaults the offset is min(3, 2) = 2 and the count is 2 + 1 + min(3, 1) = 4, which are exactly the present literals.

Take current episode 10 with no history seek. The present lines give start 8 and count 4, so episodes 8 to 11, and the default window gives the same. A forward-leaning window of 8 ahead, 1 behind and 6 per request has an offset of 1 and a count of 1 + 1 + min(8, 4) = 6, so it fetches episodes 9 to 14. A light window of 1, 1 and 2 has an offset of 0 and a count of 2, so it fetches episodes 10 and 11. The fetch that follows a history seek, or that has no current article, stays at one episode because there is nothing to centre on.

Now take the forward check on episode 12 in a series of 60, where episode 13 is the last entry in the list. The run after the index is 1. Today 1 > 2 is false, so the loader asks for min(4, 47) = 4 episodes, 14 to 17. With the light window, 1 >= 1 holds and the listener gets the empty insert instead. One swipe later, on episode 13, the run is 0 and that window asks for episodes 14 and 15.

The backward check has a trap. Where an earlier entry exists, the literal 4 appears twice: once to limit the count and once to place the start. With entries 2 and 9, today's values are count 4 and start max(3, 5) = 5, so episodes 5 to 8. If only the count followed a request size of 2, the loader would fetch 5 and 6 and leave 7 and 8 missing right next to the episode the viewer is on. Both uses have to take maxPerRequest, which gives start max(3, 7) = 7 and episodes 7 and 8.

A value of 0 for ahead or behind looks like a natural way to switch a direction off, but a run of 0 would then always be enough, and loadArticles would never request the neighbouring episode on that side. The viewer would be stuck at the edge of the list. A request size of 0 has a similar effect on both sides. I reject values below 1 with require when the window is built, so the mistake appears where it is made and not later as a pager that stops.

Very large values should be harmless, since someone may pass Int.MAX_VALUE to mean everything. Computing the first count as offset plus one plus ahead and limiting it afterwards would overflow, so I limit ahead to the remaining room before adding. In loadArticles a wide window is still bounded by the gap to the next entry or by episodeTotalCount. Near either end of the series a wide window can produce a count of 0 because nothing is left to load, but the present code already reaches that case with fewer than three episodes remaining, so loadRange should need nothing new.

A window wider than one request is not filled in one go. Each call to loadArticles still asks for at most one range per side, and I prefer that to chaining requests, because pendingRanges exists to stop overlapping ranges from being requested twice and a chain would have to cooperate with it. The documentation on the class says so. Whether the series detail endpoint answers counts well above 4 in full still has to be checked before a screen chooses a large request size.

Tests should first pin the defaults: start 8 and count 4 for current episode 10, start 1 for episode 2, no forward request with a run of 3, and a request with a run of 2. With custom windows they should cover an uneven window, the gap between entries 2 and 9 with a request size of 2, a request size of 1, where the first fetch asks for the current episode alone, and a window replaced between two calls. Values of 0 for each of the three settings should throw IllegalArgumentException. The comments that state two before and four at a time also have to change, since they now describe only the default window.

@@ -2,10 +2,11 @@
  * Builds articleList for one mini series from the series detail request and inserts episodes so
  * that they stay in episode order. addListener does the first fetch, starting either at the saved
  * history episode or around currentArticle, and then passes on to loadArticles. loadArticles
- * checks the unbroken run of episodes after and before an index and asks loadRange for up to four
- * missing episodes on each side. loadIfMissing asks for a single episode. fetchInProgress holds
- * back both of these until the first fetch answers, and pendingRanges keeps overlapping ranges
- * from being requested twice.
+ * checks the unbroken run of episodes after and before an index and asks loadRange for missing
+ * episodes on each side where that run is too short. prefetchWindow decides how long the runs have
+ * to be and how much one request may ask for. loadIfMissing asks for a single episode.
+ * fetchInProgress holds back both of these until the first fetch answers, and pendingRanges keeps
+ * overlapping ranges from being requested twice.
  */
 package miniseries
 
@@ -32,9 +33,16 @@
 
     /**
      * Optional episode already on screen. When it is set and no history seek applies, it becomes
-     * the first list entry and the first fetch starts two episodes before it.
+     * the first list entry and the first fetch is placed around it as prefetchWindow says, by
+     * default starting two episodes before it.
      */
     var currentArticle: MiniSeriesArticle? = null
+    /**
+     * How far to load around the episode on screen. Set it before addListener to shape the first
+     * fetch as well. A window set later applies from the next loadArticles call, and episodes that
+     * are already listed stay in the list.
+     */
+    var prefetchWindow = EpisodeWindow()
     /**
      * True from the start of the first fetch until its callback runs. While it is set, another
      * addListener call only stores its listener.
@@ -86,15 +94,15 @@
         val fetchStart = if (historyFirst && historyItem != null && historyItem.episodeNo > 0) {
             historyItem.episodeNo
         } else if (current != null) {
-            // Current episode 10 gives start 8 and, with count 4, episodes 8 to 11. Episode 2
-            // gives max(1, 0) = 1.
-            max(1, current.episodeInfo.episodeNo - 2)
+            // With the default window, current episode 10 gives start 8 and, with count 4, episodes
+            // 8 to 11. Episode 2 gives max(1, 0) = 1.
+            max(1, current.episodeInfo.episodeNo - prefetchWindow.firstFetchLead)
         } else {
             startEpisode
         }
-        // One episode for a history seek or when there is nothing to centre on, four around the
-        // current article.
-        val prefetchCount = if (needSeekToHistory || current == null) 1 else 4
+        // One episode for a history seek or when there is nothing to centre on, otherwise as many
+        // around the current article as the window allows, which is four by default.
+        val prefetchCount = if (needSeekToHistory || current == null) 1 else prefetchWindow.firstFetchCount
         fetchInProgress = true
         val callback = ValueCallback<MiniSeriesDetailResponse?> { response ->
             callbackPending = false
@@ -174,6 +182,10 @@
             return
         }
 
+        // Read once, so that both sides follow the same window even if the listener, which is
+        // called between the two checks, sets a new one.
+        val window = prefetchWindow
+
         // Count consecutive episodes after the current position
         val article = articleList[index] as MiniSeriesArticle
         // count ends as the number of entries after index whose episode numbers go up by one each
@@ -192,20 +204,21 @@
             }
         }
 
-        // More than two following episodes are enough, so the listener gets an empty insert. The
-        // episodes before index are still checked in either case.
-        if (count > 2) {
+        // A run of window.ahead following episodes is enough, so the listener gets an empty insert.
+        // The episodes before index are still checked in either case.
+        if (count >= window.ahead) {
             listener.onItemsLoaded(0, 0, articleList)
         } else {
             val startEpisode = lastEpisode.episodeInfo.episodeNo + 1
-            // If another entry follows the run, the gap up to it is filled. Episodes 5 then 9 give
-            // min(9 - 5 - 1, 4) = 3, which is episodes 6 to 8. At the end of the list the count is
-            // capped by the episodes left in the series.
+            // If another entry follows the run, the gap up to it is filled as far as one request
+            // reaches. With the default window, episodes 5 then 9 give min(9 - 5 - 1, 4) = 3, which
+            // is episodes 6 to 8. At the end of the list the count is capped by the episodes left
+            // in the series.
             val fetchCount = if (count + index < articleList.size - 1) {
                 val next = articleList[count + index + 1] as MiniSeriesArticle
-                min(next.episodeInfo.episodeNo - lastEpisode.episodeInfo.episodeNo - 1, 4)
+                min(next.episodeInfo.episodeNo - lastEpisode.episodeInfo.episodeNo - 1, window.maxPerRequest)
             } else {
-                min(4, lastEpisode.episodeInfo.episodeTotalCount - lastEpisode.episodeInfo.episodeNo)
+                min(window.maxPerRequest, lastEpisode.episodeInfo.episodeTotalCount - lastEpisode.episodeInfo.episodeNo)
             }
             article.episodeInfo.episodeNo
             lastEpisode.episodeInfo.episodeNo
@@ -233,22 +246,24 @@
             lastEpisode2 = nextEpisode
         }
 
-        if (count2 > 2) {
+        if (count2 >= window.behind) {
             listener.onItemsLoaded(0, 0, articleList)
             return
         }
 
         val prevEpisode = index - count2
-        // With an earlier entry, the gap is filled from its top end. Entries 2 and 9 give min(6,
-        // 4) = 4 and start max(3, 5) = 5, which is episodes 5 to 8. Without one, up to four
-        // episodes directly below lastEpisode2 are requested, never below 1.
+        // With an earlier entry, the gap is filled from its top end. With the default window,
+        // entries 2 and 9 give min(6, 4) = 4 and start max(3, 5) = 5, which is episodes 5 to 8.
+        // The start has to use the same limit as the count, or the episodes next to lastEpisode2
+        // would be left out. Without an earlier entry, up to window.maxPerRequest episodes directly
+        // below lastEpisode2 are requested, never below 1.
         val (fetchCount2, fetchStart2) = if (prevEpisode > 0) {
             val prevArticle = articleList[prevEpisode - 1] as MiniSeriesArticle
             val count = lastEpisode2.episodeInfo.episodeNo - prevArticle.episodeInfo.episodeNo - 1
-            val start = max(prevArticle.episodeInfo.episodeNo + 1, lastEpisode2.episodeInfo.episodeNo - 4)
-            Pair(min(count, 4), start)
+            val start = max(prevArticle.episodeInfo.episodeNo + 1, lastEpisode2.episodeInfo.episodeNo - window.maxPerRequest)
+            Pair(min(count, window.maxPerRequest), start)
         } else {
-            val count = min(lastEpisode2.episodeInfo.episodeNo - 1, 4)
+            val count = min(lastEpisode2.episodeInfo.episodeNo - 1, window.maxPerRequest)
             val start = max(1, lastEpisode2.episodeInfo.episodeNo - count)
             Pair(count, start)
         }
@@ -323,4 +338,40 @@
         // A single-episode request, still subject to the overlap check in loadRange.
         loadRange(episodeNo, 1, listener)
     }
+
+    /**
+     * How many episodes to hold on each side of the one on screen and how many to ask for at once.
+     *
+     * ahead and behind are the lengths of the unbroken runs after and before an index that count as
+     * enough. A shorter run makes loadArticles request more on that side. Neither can be 0, because
+     * the neighbouring episode on that side would then never be requested.
+     *
+     * maxPerRequest limits each request of loadArticles and the first fetch around currentArticle.
+     * A side that is short by more than this is filled over several loadArticles calls.
+     */
+    data class EpisodeWindow(
+        val ahead: Int = 3,
+        val behind: Int = 3,
+        val maxPerRequest: Int = 4
+    ) {
+        init {
+            require(ahead >= 1) { "ahead must be at least 1, was $ahead" }
+            require(behind >= 1) { "behind must be at least 1, was $behind" }
+            require(maxPerRequest >= 1) { "maxPerRequest must be at least 1, was $maxPerRequest" }
+        }
+
+        /**
+         * Episodes before currentArticle in the first fetch. Two places of the request are kept for
+         * the current episode and the one after it, so the defaults give min(3, 4 - 2) = 2.
+         */
+        val firstFetchLead: Int
+            get() = max(0, min(behind, maxPerRequest - 2))
+
+        /**
+         * Size of the first fetch: the lead, the current episode and as many later ones as still
+         * fit, up to ahead. The defaults give 2 + 1 + min(3, 1) = 4.
+         */
+        val firstFetchCount: Int
+            get() = firstFetchLead + 1 + min(ahead, maxPerRequest - firstFetchLead - 1)
+    }
 }
